The level menu lists only the three levels, so a player who opens it has no way back to the main menu except by starting a level. Add a Back entry at the end of the level menu that returns to the main menu without starting anything.

The level menu is built with exactly "Level 1", "Level 2" and "Level 3". In `choose`, screen 5 handles only two outcomes. It starts the chosen level, or it does nothing when the level is still locked. Nothing on that screen routes back to screen 1. The main menu and the in-game menu both have a way out: "Exit" on one, "Main menu" on the other. The level menu is the only dead end. Going back means playing a level, opening the in-game menu and picking "Main menu".

The fix is a fourth item, "Back", after the levels, handled in the screen 5 branch by calling `showScreen(1)`. The in-game menu already returns this way. I considered putting Back first, but that would shift every level index. `choose` passes the item index straight to `gameCanvas.startLevel` as the zero-based level. It also uses `item - 1` to find the icon that unlocks the next level. Putting Back last leaves items 0 to 2 and their meaning untouched.

The order of the checks matters. The unlock test reads `UiAssets.levelIcons[item - 1]`. For item 3 that is index 2. Only icons 0 and 1 are refreshed at startup, so the array probably holds two entries. Today item 3 cannot be chosen at all. If it were passed through the existing condition, it would most likely throw an index error instead of navigating. So Back has to be tested before that lookup.

For example, choosing item 1 on screen 5 still starts level index 1 only when icon 0 shows frame 1. Choosing item 3, which the menu now offers, shows the main menu and leaves the canvas alone. `MenuScreen` probably lays out and moves the selection by the length of the items array, but that still needs checking. It might draw level icons per item, and then it must not look up an icon for the Back row. A test should pin down two things. Choosing item 3 on screen 5 makes the main menu current. Items 0 to 2 still start levels 0 to 2 under the same unlock rule.

@@ -33,7 +33,9 @@
         // built, since Hud and UiAssets scale their images to ScreenSize when first used.
         ScreenSize.width = this.mainMenu.getWidth();
         ScreenSize.height = this.mainMenu.getHeight();
-        this.levelMenu = new MenuScreen(this, 5, new String[] {"Level 1", "Level 2", "Level 3"});
+        // Back comes after the levels, so each level keeps its item index as its zero-based
+        // level number.
+        this.levelMenu = new MenuScreen(this, 5, new String[] {"Level 1", "Level 2", "Level 3", "Back"});
         this.gameMenu = new MenuScreen(this, 2, new String[] {"Resume", "Main menu"});
         this.gameCanvas = new GameCanvas(this);
         // Refreshes both level icons from stored progress before the level menu can be shown,
@@ -116,8 +118,13 @@
                 this.notifyDestroyed();
             }
         } else if (screen == 5) {
-            // Level 1 is always open; level i + 1 opens once its icon shows frame 1.
-            if (item == 0 || UiAssets.levelIcons[item - 1].getFrame() == 1) {
+            // Back, the item after the three levels, returns to the main menu. It is checked
+            // before the unlock test, which would otherwise look up an icon for a level that
+            // does not exist.
+            if (item == 3) {
+                this.showScreen(1);
+            } else if (item == 0 || UiAssets.levelIcons[item - 1].getFrame() == 1) {
+                // Level 1 is always open; level i + 1 opens once its icon shows frame 1.
                 // The item index is the zero-based level passed to the canvas.
                 this.gameCanvas.startLevel(item);
                 Display.getDisplay(this).setCurrent(this.gameCanvas);
